The live order book and trade book for a tapped holding are not tied to the account they were opened from. Switching to another account, a "clear" account reply, or an expired session leaves the old stock subscribed and its book panel open. The same happens when a reloaded trade list no longer contains that stock. The feeds keep streaming data that nobody asked for. These cases should drop the selected stock, stop its feeds, empty the books and close the panel.

Switching between stocks also relies on catching a NullPointerException. That catch can swallow unrelated failures, and it should be replaced by explicit handling.

Today the selected stock lives in selectedTrade and is set only from onItemClick on the trade list. It is released only by clearSelection, which the fragment calls itself, and by release(). Nothing in the account flow touches it. selectAccount swaps selectedAccount and reloads the trade list, but the previously tapped stock stays selected. Its order book and trade book subscriptions stay open, and the panel keeps showing it.

The same gap appears in the other account paths. The "clear" branch of handleAccountResult sets selectedAccount to null and empties trades, but leaves selectedTrade alone. The session-expired branch of handlePinResult nulls the account and shows "Session Expired, Please Relogin", yet the book feeds for the old stock are still subscribed afterwards. After a relogin they would keep flowing into fills, openOrders and quotes.

Here is a concrete case. Account A holds stock XYZ, and the user taps it. XYZ's books are subscribed, selectedTrade is XYZ and the panel opens. The user then enters account B's PIN and selectAccount("B") runs. Under the present lines selectedTrade is still XYZ and both feeds for XYZ stay on. The ORDER_BOOK and TRADE_BOOK handlers keep merging XYZ records because they only compare against selectedTrade. The panel stays open on a stock that may not appear in B's list at all.

Under the new lines, selectAccount sees that the matching account is a different instance from selectedAccount and resets the stock selection first. XYZ's order book and trade book are unsubscribed, the three lists are emptied and redrawn, and the panel closes. Only then is B selected and its trade list requested.

A second case is a refresh of the same account after XYZ has been sold. The reload empties trades and refills it row by row. When the "!@#" end marker arrives, the present code only stops loading. Under the new code it also checks whether any row's name still equals the selected stock's security code. If none does, the selection is reset in the same way. I run the check only at the end marker because during the load trades is intentionally partial. Checking row by row would drop the stock before its own row arrived. Matching the holding name against getSecurityCode is probably right, since onItemClick passes the holding name straight to FormatUtil.findStock, which probably returns the stock with that code.

Sharing one reset step across four paths means the subscription logic should not be spelled out again each time. The existing stock-switching code in onItemClick is also the most fragile part. It calls selectedTrade.getSecurityCode() on a possibly null field and relies on the NullPointerException to fall into a catch block that subscribes the new stock. That catch also swallows any NullPointerException thrown inside the ServiceRequests calls or updateOrderAndTradeBook. It then re-subscribes the new stock while the old one stays subscribed. I want explicit branches instead: nothing selected, a different stock selected, or the same stock tapped again.

So I move the switching into a private selectStock with those three branches. With no selection it subscribes the new stock's books. With a different selection it empties the lists, unsubscribes the old code's books and subscribes the new ones. For the same stock it returns without touching anything. In the first two branches it then calls updateOrderAndTradeBook and stores the stock. The order of the ServiceRequests calls is kept exactly as it is now: order book before trade book, and unsubscribe before subscribe. The refreshes and updateOrderBookQuote that follow in onItemClick stay outside, so they still run on every tap, including a repeat tap. The panel still opens even when findStock returns null.

The subscribe and unsubscribe pairs move into two small private helpers. clearSelection uses the unsubscribe helper too. Its public contract stays the same: it unsubscribes the selected stock if any, forgets it and empties the lists without refreshing. That matters because the fragment already calls clearSelection directly, and it probably does so when the panel is closed.

The reset used by the account paths is a separate private method. It calls clearSelection, refreshes the order book and trade book so the emptied lists are drawn, and closes the panel if isOrderBookShown says it is open. The fragment's own close handling probably calls clearSelection again in response. That is harmless: with selectedTrade already null, clearSelection only clears empty lists. I close the panel whether or not a stock was selected. The panel can be open with no selection when findStock found no RG stock, and it still belongs to the old account's list.

The reset in selectAccount is guarded by an instance comparison, selectedAccount != account. This is the same identity the PIN button already relies on, and applySelectedAccount deliberately keeps the same instance. So re-selecting the current account, for example through the header shortcut in onClick, keeps the open book. The first selection, with selectedAccount still null, also goes through the reset. With nothing selected that only closes a panel that should not be open yet. The auto-select branch of handleAccountResult goes through selectAccount and inherits the same behaviour.

A few edge cases remain. If the trade list ends in an ERR: payload without an end marker, no check runs and the selection stays, as before. handleTradeList drops payloads when no account is selected, so the end-marker check only ever runs with an account present. If StockData.accounts has duplicate numbers, selectAccount may reset twice, and the second reset is a no-op.

Several comments become wrong and need mending. The class header's note that release() drops the book feeds, and the onItemClick comment that describes the NullPointerException path. The method comments of selectAccount, handleAccountResult, handleTradeList and handlePinResult gain the new effect.

A test should pin down several things. Tapping a first stock issues exactly two subscribe calls. Tapping a second stock issues two unsubscribes for the first, then two subscribes, in that order. Tapping the same stock again issues none. selectAccount with a different account unsubscribes the selected stock and calls setOrderBookShown(false), and with the same instance it does neither. A "clear" reply and an empty PIN result both leave selectedTrade null. An end marker arriving after a reload that lacks the stock resets the selection, while one that still contains it keeps it.

@@ -4,8 +4,10 @@
  * actions go out as ServiceRequests calls. Replies come back through a local broadcast receiver
  * that dispatches on the EventType in the HEADER extra. The lists trades, fills, openOrders and
  * quotes are handed to the view once in the constructor and afterwards only changed in place, so
- * the view shows each change after a refresh call. release() drops the selected stock's book feeds
- * and unregisters the receiver.
+ * the view shows each change after a refresh call. The selected stock's book feeds follow the
+ * account: switching to another account, clearing it, an expired session or a reloaded trade list
+ * that no longer holds the stock drops them, empties the books and closes the book panel.
+ * release() drops the selected stock's book feeds and unregisters the receiver.
  */
 package app.order.controller;
 
@@ -267,33 +269,10 @@
             Position2 stock = FormatUtil.findStock(code, ReportCategory.RG);
 
             if (stock != null) {
-                // With no stock selected yet, selectedTrade.getSecurityCode() throws
-                // NullPointerException, and the catch block subscribes the new stock's books
-                // without unsubscribing anything. With a different stock selected, the old stock's
-                // books are cleared and unsubscribed first. Tapping the already selected stock
-                // changes no subscription.
-                try {
-                    if (!selectedTrade.getSecurityCode().equals(stock.getSecurityCode())) {
-                        clearLists();
-                        ServiceRequests.setOrderBook(this.view.getActivity(),
-                                false, selectedTrade.getSecurityCode(), this.view.getTradeType());
-                        ServiceRequests.setTradeBook(this.view.getActivity(),
-                                false, selectedTrade.getSecurityCode(), this.view.getTradeType());
-                        ServiceRequests.setOrderBook(this.view.getActivity(),
-                                true, stock.getSecurityCode(), this.view.getTradeType());
-                        ServiceRequests.setTradeBook(this.view.getActivity(),
-                                true, stock.getSecurityCode(), this.view.getTradeType());
-                        this.view.updateOrderAndTradeBook(stock);
-                        selectedTrade = stock;
-                    }
-                } catch (NullPointerException e) {
-                    ServiceRequests.setOrderBook(this.view.getActivity(),
-                            true, stock.getSecurityCode(), this.view.getTradeType());
-                    ServiceRequests.setTradeBook(this.view.getActivity(),
-                            true, stock.getSecurityCode(), this.view.getTradeType());
-                    this.view.updateOrderAndTradeBook(stock);
-                    selectedTrade = stock;
-                }
+                // selectStock subscribes the tapped stock's books, switching them over from a
+                // previously selected stock. Tapping the already selected stock changes no
+                // subscription.
+                selectStock(stock);
 
                 // The books are refreshed and the quote updated on every tap, including a repeat
                 // tap on the selected stock.
@@ -333,13 +312,77 @@
      */
     public void clearSelection() {
         if (selectedTrade != null) {
-            ServiceRequests.setOrderBook(this.view.getActivity(),
-                    false, selectedTrade.getSecurityCode(), view.getTradeType());
-            ServiceRequests.setTradeBook(this.view.getActivity(),
-                    false, selectedTrade.getSecurityCode(), view.getTradeType());
+            unsubscribeBooks(selectedTrade.getSecurityCode());
         }
         selectedTrade = null;
         clearLists();
+    }
+
+    /**
+     * Makes stock the selected stock. With nothing selected yet, its books are subscribed. With a
+     * different stock selected, the book lists are emptied and the old stock's books are
+     * unsubscribed before the new ones are subscribed. Selecting the stock that is already
+     * selected changes no subscription and leaves the view as it is.
+     */
+    private void selectStock(Position2 stock) {
+        if (selectedTrade == null) {
+            subscribeBooks(stock.getSecurityCode());
+        } else if (!selectedTrade.getSecurityCode().equals(stock.getSecurityCode())) {
+            clearLists();
+            unsubscribeBooks(selectedTrade.getSecurityCode());
+            subscribeBooks(stock.getSecurityCode());
+        } else {
+            return;
+        }
+
+        this.view.updateOrderAndTradeBook(stock);
+        selectedTrade = stock;
+    }
+
+    /**
+     * Subscribes the order book and then the trade book for code.
+     */
+    private void subscribeBooks(String code) {
+        ServiceRequests.setOrderBook(this.view.getActivity(),
+                true, code, this.view.getTradeType());
+        ServiceRequests.setTradeBook(this.view.getActivity(),
+                true, code, this.view.getTradeType());
+    }
+
+    /**
+     * Unsubscribes the order book and then the trade book for code.
+     */
+    private void unsubscribeBooks(String code) {
+        ServiceRequests.setOrderBook(this.view.getActivity(),
+                false, code, this.view.getTradeType());
+        ServiceRequests.setTradeBook(this.view.getActivity(),
+                false, code, this.view.getTradeType());
+    }
+
+    /**
+     * Drops the selected stock through clearSelection, redraws the emptied books and closes the
+     * book panel if it is open. Used when the account the panel was opened from goes away or no
+     * longer holds the stock.
+     */
+    private void resetStockSelection() {
+        clearSelection();
+        this.view.refreshOrderBook();
+        this.view.refreshTradeBook();
+        if (this.view.isOrderBookShown()) {
+            this.view.setOrderBookShown(false);
+        }
+    }
+
+    /**
+     * Tells whether a row of the trade list carries code as its name.
+     */
+    private boolean holdsStock(String code) {
+        for (int i = 0; i < trades.size(); i++) {
+            if (code.equals(trades.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
@@ -351,13 +394,18 @@
     /**
      * Selects each account in StockData.accounts whose number equals result, loads its trade list
      * through applySelectedAccount and shows its number, type and name. With no match, only the
-     * PIN dialog is hidden.
+     * PIN dialog is hidden. Selecting an account other than the current one first drops the
+     * selected stock, empties the books and closes the book panel.
      */
     public void selectAccount(String result) {
         view.setAccountPinShown(false);
         for (int i = 0; i < StockData.accounts.size(); i++) {
             Account account = StockData.accounts.get(i);
             if (account.getAccountNumber().equals(result)) {
+                if (selectedAccount != account) {
+                    // The book panel was opened from the previous account's holdings.
+                    resetStockSelection();
+                }
                 selectedAccount = account;
                 applySelectedAccount();
                 view.setAccountInfo(account.getAccountNumber() + " (" + account.getType() + ")",
@@ -368,7 +416,8 @@
 
     /**
      * data holds the account number, the list type name and the result. A "clear" result drops the
-     * account and empties the list and totals. A reply for another list type is acted on only to
+     * account and the selected stock and empties the list, books and totals. A reply for another
+     * list type is acted on only to
      * auto-select, and only when the result is true, nothing is selected and exactly one account
      * exists. A reply for this view's list type goes to handlePinResult. The account list is
      * re-enabled after every reply, including null or wrongly sized ones.
@@ -378,6 +427,7 @@
             if (data.length == 3) {
                 OrderListType listType = OrderListType.valueOf(data[1]);
                 if (data[2].equals("clear")) {
+                    resetStockSelection();
                     selectedAccount = null;
                     view.setAccountInfo("Select Account", "");
                     trades.clear();
@@ -400,7 +450,8 @@
 
     /**
      * data holds an account number and one payload. Payloads for another account, or arriving with
-     * no account selected, are dropped. The end marker stops loading. Any other payload is parsed
+     * no account selected, are dropped. The end marker stops loading and drops the selected stock
+     * when the loaded list no longer holds it. Any other payload is parsed
      * as one holding: the first row whose updateFrom accepts it is updated, otherwise it is
      * appended, and then the list and totals are redrawn.
      */
@@ -419,6 +470,12 @@
 
                         if (data[1].equals("!@#")) {
                             this.view.setLoading(false);
+                            // The list is complete now, so a selected stock missing from it is
+                            // no longer held by this account.
+                            if (selectedTrade != null
+                                    && !holdsStock(selectedTrade.getSecurityCode())) {
+                                resetStockSelection();
+                            }
                         } else {
                             StockHolding holding = ApiParser.parseIssuer(data[1]);
                             if (holding != null) {
@@ -444,12 +501,14 @@
     }
 
     /**
-     * An empty result means the session has expired, and a result starting with true selects the
+     * An empty result means the session has expired and also drops the selected stock and its
+     * books, and a result starting with true selects the
      * account. Anything else stops loading: after an account check it asks for the PIN, otherwise
      * it shows the ERR: text or a generic invalid-PIN message.
      */
     private void handlePinResult(String accountNumber, String result, boolean fromCheck) {
         if (result.length() == 0) {
+            resetStockSelection();
             selectedAccount = null;
             this.view.setLoading(false);
             this.view.showDialog("Error", "Session Expired, Please Relogin");
